The timelapse strip for a device is always exactly five days long. The number is fixed in several places inside the routine that builds it: the sizes of both working arrays, the loop start and the checks that decide which slots are labelled "today" and "yesterday". A screen that wants a week of timelapses, or a compact three-day strip, cannot get one without copying the whole routine.

Callers should be able to ask for a chosen number of days. The rest of the behaviour must stay the same: the today/yesterday labels, the placeholder handling, and the choice between dropping the oldest day or today. Existing callers must still get five days.

Today `assemble` allocates a five-slot result array and a six-slot working array. It then walks `i` from 5 down to 0, putting today in slot 5 and the day five days earlier in slot 0. Each pass steps `current` back one day through `DateTimeUtils.yesterday`. Slot 5 gets the "today" text and slot 4 the "yesterday" text. Every other slot gets a weekday name from `DateTimeUtils.formatWeekdayOf`.

After the loop, it parses the date from the last video URL. If that date is the same day as `today`, it copies slots 1 to 5 into the result. Otherwise it copies slots 0 to 4. So a camera that has already produced today's clip shows today plus the four days before it, and a camera that has not shows the five days ending yesterday.

The only thing tying this to five days is a set of literals: the 5 and 6 in the array sizes, the 5 that starts the loop, and the 5 and 4 in the label checks. The `System.arraycopy` calls already use `returnArray.length`, and the trimming rule itself (drop the oldest slot or drop today) does not depend on the count. A different window length is therefore missing only because the count is hard-coded, not because the logic needs five.

I want to keep the existing four-argument `assemble` exactly as callers use it. Both device models call it with a date, the video list, the preview list and the image URL, and the list adapter and detail screen expect five entries. That method becomes a one-line delegate to a new five-argument version that takes `dayCount`. It passes a public `DEFAULT_DAY_COUNT` constant set to 5, so the default has a name and screens can refer to it.

I considered making the count a static setting on the class instead. That would leak between callers: one screen asking for seven days would change what another screen gets. An explicit argument keeps each call self-contained. I also considered returning a `List` so the length is obvious, but callers index into an array today, so the array stays.

Inside the new method, every literal is expressed through `dayCount`. The result array has `dayCount` slots and the working array has `dayCount+1`. The loop starts at `i=dayCount`. Today is the slot where `i==dayCount` and yesterday is the slot where `i==dayCount-1`. The copy calls need no change because they already read `returnArray.length`. With `dayCount` equal to 5 every expression reduces to the old literal, so the default path produces the same dates, labels, URLs and trimming as before.

Bounds need care. A negative count would fail on the array allocation with an unhelpful exception. A count of zero would run the loop once, build today's slot and return an empty array, which is useless and probably a mistake at the call site. I reject anything below one with an `IllegalArgumentException` that names the bad value. That check happens before anything else, even before the null checks on the inputs.

A count of one is the smallest case worth checking by hand. The working array has two slots and the loop runs for `i` of 1 and 0. Slot 1 is today and gets the today text. Slot 0 is yesterday because `i==dayCount-1` is `i==0`. If the last video is from today the result holds today's slot, otherwise yesterday's. Both copies stay in bounds: starting at 1 with length 1 reads slot 1 of a two-slot array, and starting at 0 reads slot 0.

Here is the default path with today as 2024-05-10 and videos named up to cam_2024-05-10.mp4. The working slots 0 to 5 hold 05-05 to 05-10. The last URL parses to 05-10, the same day, so the result is 05-06 through 05-10, with 05-10 labelled today and 05-09 yesterday. That is the same under the current lines and the new ones.

With `dayCount` of 7 and the same inputs, the working array has slots 0 to 7 covering 05-03 to 05-10. The result is the seven days 05-04 to 05-10, labelled today, yesterday and then five weekday names. With `dayCount` of 3 and the last video dated 05-09, the working slots hold 05-07 to 05-10. The last date is not today, so slots 0 to 2 are copied and the result is 05-07, 05-08 and 05-09. Slot 2 there is 05-09 and keeps the yesterday label. Today's entry, 05-10, sits in slot 3 and is dropped.

The comments need updating so they stay true. The class header talks about a five-day strip and six days of walking back. It now describes a strip of a chosen length that defaults to five. The comment above the loop, the one on the copy branches and the javadoc of the original method all spell out five, so they become expressions in `dayCount` with the default case given as the worked example. The null and length rules for the inputs are unchanged and move to the javadoc of the new method, together with the new rule for a count below one.

A test should pin down several things. The four-argument call must still return five entries with the same dates and labels as before. A seven-day call should return seven entries oldest first, with the last two labelled today and yesterday when today's video exists. A one-day call should return a single entry whose date depends on whether the last URL is today's. Zero and negative counts should throw `IllegalArgumentException`. Mismatched or empty arrays should still give a result of the requested length with every slot null.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-day strip of timelapse entries from parallel arrays of video and preview URLs,
- * matching each URL to a day by the date text after its last underscore. assemble walks back over
- * six days from today, filling one entry per day through findVideoUrlIndex, which uses
- * findDateFromUrl. It then keeps either the newest five days or the five days before today,
- * depending on the date in the last video URL.
+ * Builds a strip of timelapse entries, five days long unless a day count is given, from parallel
+ * arrays of video and preview URLs, matching each URL to a day by the date text after its last
+ * underscore. assemble walks back over one day more than the strip length from today, filling one
+ * entry per day through findVideoUrlIndex, which uses findDateFromUrl. It then keeps either the
+ * newest days up to today or the same number of days before today, depending on the date in the
+ * last video URL.
  */
 package com.welbetec.android.model;
 
@@ -20,6 +21,8 @@
  */
 public class TimelapseInfo implements Serializable{
 	public static String KEY = "TimelapseInfo";
+	/** Number of days in the timelapse strip when no day count is given. */
+	public static final int DEFAULT_DAY_COUNT = 5;
 	private static final long serialVersionUID = -5171648152336052103L;
 	private String  videoDate;
 	private String  videoWeek;
@@ -28,12 +31,24 @@
 	private boolean isValid = false;
 	
 	/**
-	 * Returns five slots ordered oldest first. All of them stay null when any input is missing,
-	 * the arrays are empty or differ in length, or the date from the last URL parses to null.
+	 * Returns DEFAULT_DAY_COUNT (five) slots ordered oldest first. See the overload that takes a
+	 * day count for when the slots stay null.
 	 */
 	public static TimelapseInfo[] assemble(Date  today, String[] videoArray, String[] previewArray, String defaultIcon){
-		TimelapseInfo[] returnArray = new TimelapseInfo[5];
-		TimelapseInfo[] tempArray   = new TimelapseInfo[6];
+		return assemble(today, videoArray, previewArray, defaultIcon, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Returns dayCount slots ordered oldest first. All of them stay null when any input is missing,
+	 * the arrays are empty or differ in length, or the date from the last URL parses to null.
+	 * A dayCount below one throws IllegalArgumentException.
+	 */
+	public static TimelapseInfo[] assemble(Date  today, String[] videoArray, String[] previewArray, String defaultIcon, int dayCount){
+		if(dayCount < 1){
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		TimelapseInfo[] returnArray = new TimelapseInfo[dayCount];
+		TimelapseInfo[] tempArray   = new TimelapseInfo[dayCount+1];
 
 		String todayText     = AppContext.getContext().getString(R.string.timelapse_today);
 		String yesterdayText = AppContext.getContext().getString(R.string.timelapse_yesterday);
@@ -41,15 +56,16 @@
 		if(null!=today && null!=videoArray && null!=previewArray && videoArray.length>0 && previewArray.length>0 &&videoArray.length==previewArray.length){
 			int index = -1;
 			Date current = today;
-			// Slot 5 is today and slot 0 is five days earlier. With today as D, the loop fills
-			// 5:D, 4:D-1 and so on down to 0:D-5, stepping current back one day on each pass.
-			for(int i=5;i>=0;i--){
+			// Slot dayCount is today and slot 0 is dayCount days earlier. With today as D and the
+			// default count of 5, the loop fills 5:D, 4:D-1 and so on down to 0:D-5, stepping
+			// current back one day on each pass.
+			for(int i=dayCount;i>=0;i--){
 				TimelapseInfo tl = new TimelapseInfo();
 				tl.setVideoDate(DateTimeUtils.formatDate(current,"yyyy-MM-dd"));
 				
-				if(i==5){
+				if(i==dayCount){
 					tl.setVideoWeek(todayText);
-				}else if(i==4){
+				}else if(i==dayCount-1){
 					tl.setVideoWeek(yesterdayText);
 				}else{
 					tl.setVideoWeek(DateTimeUtils.formatWeekdayOf(current));
@@ -82,8 +98,9 @@
 			Date latestCameraVideoDate = DateTimeUtils.parseDateOnly(findDateFromUrl(videoArray[videoArray.length-1]));
 			if(null!=latestCameraVideoDate){
 				if(DateTimeUtils.isSameTimeUnit(today, latestCameraVideoDate, DateTimeUtils.dayLevel)){
-					// Copies slots 1..5 (D-4 to D). The else branch copies slots 0..4 (D-5 to
-					// D-1).
+					// Copies slots 1..dayCount (D-dayCount+1 to D). The else branch copies slots
+					// 0..dayCount-1 (D-dayCount to D-1). With the default count of 5 that is
+					// slots 1..5 (D-4 to D) or slots 0..4 (D-5 to D-1).
 					System.arraycopy(tempArray, 1, returnArray, 0, returnArray.length);
 				}else{
 					System.arraycopy(tempArray, 0, returnArray, 0, returnArray.length);
